The player's touch handling tells horizontal drags from vertical ones, but only the horizontal ones do anything. A drag up or down the picture is recognised and then thrown away, and the height handed to setPlayMode goes unused. An owner should be able to opt in to vertical drags as relative steps, up being positive, and learn which half of the picture the drag began on and when it ended, so it can drive volume or brightness. Once a drag counts as vertical it must not also seek. Owners that do not opt in must see no difference.

The listener already does half of this job. On every scroll callback it compares the two deltas and stores either horizontalDirection or verticalDirection, but the branch that follows only asks about horizontalDirection. setPlayMode is in the same state: it takes a width and a height and stores both, yet only the width goes on to become a step size. So a vertical drag is classified, its scale is available, and the result is dropped.

What is missing is a way to hand that movement to somebody. The obvious route is another method on ConsumeGesture, and I reject it because GestureConsumeListener implements that interface today with onSeek and onTouchEnd only. A further abstract method would stop it compiling, and I do not want to lean on default methods without checking which language level the app builds with. A second nested interface, ConsumeVerticalGesture, with a setter to register it, leaves the constructor call in VideoTXPlayerFragment and the existing implementation valid as they stand.

Being optional is also what keeps the current behaviour safe. In onScroll the new work sits behind a test that verticalConsumer is not null, and the field starts out null. With nobody registered, the call goes straight on to the horizontal branch exactly as now, verticalActive never becomes true, and notifyTouchUp has nothing extra to do.

The awkward part is the direction test itself. Its comment says that it uses the deltas of one callback and not the whole drag, so it can change mid-gesture. That hardly matters while one axis is inert. Once both axes do something, a hand that slides up to raise the volume and drifts sideways for a moment could seek the video as well. I therefore need a touch to belong to one axis, and the per-callback direction cannot supply that alone.

My answer is a claim. A touch becomes vertical when the current callback is vertical, no seek has been sent in this touch, the finger is at least five vertical steps from the down point, and the total vertical travel is strictly greater than the total horizontal travel. From then on consumeVertical returns true for every callback, whatever direction that callback has, and onScroll returns before it reaches the horizontal branch. The scrolled flag gives the opposite guarantee, since a touch that has already sent a seek can never be claimed. Five steps matches the distance the horizontal side already demands before it seeks.

For the scale I use the height the way the width is used: one hundredth of it is one step, through the same scaleFactor. With setPlayMode(1920, 1080) a horizontal step is 19.2 px and a vertical one is 10.8 px, so a vertical claim needs 54 px of travel. An owner then receives roughly a hundred steps for a full sweep of the picture, which maps easily onto a percentage level.

Counting is where I depart from the horizontal approach, which measures whole steps from the down point. If I did that, the first report after a claim would contain at least the five steps spent reaching the threshold, and the level would jump. Instead I set verticalAnchorY to the finger's position at the moment of the claim, count from there, and move the anchor by exactly the steps reported. The unreported fraction stays in the anchor and is not lost, and a change of step size in the middle of a touch does not reinterpret travel already counted.

Take that 1920 by 1080 size, a finger going down at (300, 800), and scrolls to (302, 740) and then (303, 707). Under the present lines both callbacks are vertical, the horizontal branch is skipped and nothing is sent. With a vertical consumer registered, the first callback has travelled 60 px, which exceeds 54 and the 2 px sideways, so the touch is claimed with the anchor at 740. The second is 33 px above the anchor, which is 3 whole steps, so onVerticalStep(3, true) goes out, true because 300 is left of 960. The anchor moves to about 707.6.

Now let the same finger go to (303, 700) and slide to (403, 698). The first move leaves 7.6 px, less than a step, so nothing is sent. The last has a horizontal delta of 100 px against 2 px, so the direction flips, and xDis is 103 px, beyond the 96 px that five horizontal steps need. Today that is enough to get past the seek threshold although the gesture was plainly vertical. With the claim in place the callback stops early, and since 9.6 px is still under one step, nothing is sent on either axis. Without a registered consumer this sequence keeps its present outcome.

Reporting the half of the picture is a small addition that the width makes nearly free. Players commonly put brightness on one side and volume on the other, and the owner would otherwise have to keep the down position itself. I decide it once, at the claim, from the x of the down event against half the width, so drifting over the middle does not switch the owner from one control to the other. A start exactly on the middle counts as the right half.

The end of the touch needs some care. onTouchEnd carries scrolled, which says whether onSeek was called, and GestureConsumeListener probably acts on it to resume or commit a position. Setting it to true for a vertical drag could trigger that wrongly, so its meaning stays put. The vertical consumer gets its own onVerticalEnd, only for a claimed touch, and it arrives before onTouchEnd. An owner that treats an unscrolled touch as a tap then knows in time that this one was a vertical drag.

There are a few states to keep clean. onDown clears verticalActive next to the other per-touch values, so a touch whose end was never reported cannot leak into the next. Registering or removing a consumer also clears it, so a newcomer never gets the end of a drag it did not see. If setPlayMode has not run, or was given a height of zero, the vertical step is zero and dividing by it would yield an absurd count, so consumeVertical claims and reports nothing then.

The return value of onScroll stays false on the new path too. Returning true would tell the framework that the event was handled, and the view code may well depend on the present answer. The header comment does need a paragraph on the vertical side, and the remark above the direction test should say that a claimed drag ignores later flips.

Tests should pin the opt-out case first: with no vertical consumer, a vertical drag sends nothing and ends with onTouchEnd(false). With one registered, I would check the two sequences above, a reversal that yields negative steps, a touch that seeks and then turns vertical without being claimed, a drag short of the threshold that gets no onVerticalEnd, and the order of the two end calls. A start at x 960 on a 1920 px width should report the right half, and a height of zero should stay silent.

@@ -4,6 +4,10 @@
  * steps and passes the change since its previous call to ConsumeGesture.onSeek. onDown resets the
  * count and the scrolled flag, and the owner calls notifyTouchUp at the end to report whether any
  * seek happened. Expected order: setPlayMode, then per touch onDown, scrolls, notifyTouchUp.
+ *
+ * Vertical drags do nothing unless the owner registers a ConsumeVerticalGesture. With one set, a
+ * touch that is mainly vertical is claimed for it: the drag is reported in steps of one hundredth
+ * of the height and can no longer seek. A touch that has already caused a seek is never claimed.
  */
 package com.tencent.gamejoy.ui.video.videoplayer;
 
@@ -28,6 +32,15 @@
 	private ConsumeGesture consumer;
 	private boolean scrolled = false;
 	private int lastStep = 0;
+
+	private final int baseHeight = 100;
+	private float pixelsPerVerticalStep;
+	private ConsumeVerticalGesture verticalConsumer;
+	// True once the current touch has been claimed as a vertical drag.
+	private boolean verticalActive = false;
+	private boolean startedOnLeft = false;
+	// The y position up to which vertical travel has already been reported.
+	private float verticalAnchorY = 0;
 	
 	private boolean gestureActive = false;
 	
@@ -52,7 +65,8 @@
 			float distanceX, float distanceY) {
 		// Direction comes from this callback's own deltas, not the whole drag, so it can change
 		// mid-gesture. When distanceX is 0 the ratio is infinite or NaN, both compare false, and
-		// the movement counts as vertical.
+		// the movement counts as vertical. A drag already claimed by consumeVertical ignores
+		// such changes.
 		if(Math.abs(distanceY / distanceX) < 1f){//low of 45o
 			scrollDirection = horizontalDirection;
 		}else{
@@ -60,6 +74,11 @@
 		}
 
 		if(e1 == null || e2 == null){
+			return false;
+		}
+		
+		// A touch claimed as a vertical drag must not seek as well.
+		if(verticalConsumer != null && consumeVertical(e1, e2)){
 			return false;
 		}
 		
@@ -110,11 +129,17 @@
 		// Resetting here makes each touch count steps from zero and start with scrolled false.
 		lastStep = 0;
 		scrolled = false;
+		verticalActive = false;
 		return false;
 	}
 	
 	public void notifyTouchUp(){
 		DLog.debug("Player_GDListener", "onTouchUp ...");
+		// Sent before onTouchEnd, whose scrolled value stays false for a vertical drag, so the
+		// owner can tell such a drag from a tap.
+		if(verticalConsumer != null && verticalActive){
+			verticalConsumer.onVerticalEnd();
+		}
 		if(this.consumer != null){
 			// scrolled tells the consumer whether onSeek was called at least once during this
 			// touch.
@@ -130,6 +155,51 @@
 		this.height = height;
 		// Width 1080 gives 10.8 px per step. Until this method runs, pixelsPerStep is 0.
 		pixelsPerStep = (((float) this.width) / baseWidth) * scaleFactor;
+		pixelsPerVerticalStep = (((float) this.height) / baseHeight) * scaleFactor;
+	}
+
+	/**
+	 * Registers the receiver of vertical drags. Pass null to ignore them again, which is the
+	 * default.
+	 */
+	public void setVerticalConsumer(ConsumeVerticalGesture verticalConsumer) {
+		this.verticalConsumer = verticalConsumer;
+		// A new receiver must not get the end of a drag it has not seen.
+		verticalActive = false;
+	}
+
+	/**
+	 * Claims the touch as a vertical drag when it qualifies, and reports the steps of a claimed
+	 * one. Returns true if the touch is claimed.
+	 */
+	private boolean consumeVertical(MotionEvent e1, MotionEvent e2) {
+		if(pixelsPerVerticalStep <= 0f){
+			return verticalActive;
+		}
+		if(!verticalActive){
+			if(scrolled || scrollDirection != verticalDirection){
+				return false;
+			}
+			float xDis = Math.abs(e2.getX() - e1.getX());
+			float yDis = Math.abs(e2.getY() - e1.getY());
+			if(yDis < (5.0f * pixelsPerVerticalStep) || yDis <= xDis){
+				return false;
+			}
+			verticalActive = true;
+			startedOnLeft = e1.getX() < width / 2f;
+			// Counting starts here, so the travel needed for the claim causes no jump.
+			verticalAnchorY = e2.getY();
+			return true;
+		}
+
+		// y grows downwards, so moving up gives positive steps.
+		int steps = (int) ((verticalAnchorY - e2.getY()) / pixelsPerVerticalStep);
+		if(steps != 0){
+			// Move by whole steps only; the remainder counts towards the next one.
+			verticalAnchorY -= steps * pixelsPerVerticalStep;
+			verticalConsumer.onVerticalStep(steps, startedOnLeft);
+		}
+		return true;
 	}
 	
 	/**
@@ -144,4 +214,20 @@
 		public void onTouchEnd(boolean scrolled);
 	}
 
+	/**
+	 * Receives vertical drags, for example to change volume or brightness.
+	 */
+	public static interface ConsumeVerticalGesture{
+		/**
+		 * steps is the change since the previous call, positive when the finger moves up.
+		 * leftHalf tells whether the touch went down on the left half of the picture.
+		 */
+		public void onVerticalStep(int steps, boolean leftHalf);
+		
+		/**
+		 * Ends a vertical drag. Called before ConsumeGesture.onTouchEnd.
+		 */
+		public void onVerticalEnd();
+	}
+
 }
